Two negative checks in the moderation tests compare whole output lines for exact equality. The console test's check for player command forms can never fail, and the hidden-alert check misses alert lines with extra text. Both should fail on a matching line.

In theConsoleHasItsOwnForms the final check is assertFalse(output.contains("/moreprotect") || output.contains("/trust")). Here output is a List<String>, so contains compares whole lines for equality. A console line such as "[MoreProtect] use /trust <player>" is not equal to "/trust", so it passes. The assertion could only fail if a line read exactly "/moreprotect" or "/trust". Since every line carries a prefix, it never fails. The test suggests the console must never be shown a player command form. The check has to look inside each line.

The alert test has the same flaw in a milder form. assertFalse(hidden.contains("[Mod] !!! ALERT  #1") || hidden.contains("[MoreProtect] !!! ALERT  #3")) only catches an alert whose whole line is that exact text. If the alert line carries anything after the report number, a leaked alert to a hidden receiver goes unnoticed. Matching the line start is strictly stronger than equality for a "must not appear" check. An exact line still fails it, and a longer alert line now fails too. With only three reports in that test, "#1" as a prefix cannot be confused with a later number.

I keep both assertions as assertFalse over the same output lists. I switch them to a stream anyMatch over the lines: substring matching for the console forms and startsWith for the alerts. I also add a message supplier that prints the whole output when the check trips. That way a failure shows the offending line instead of a bare "expected false". No new import is needed, because the file already uses streams and lambdas. I thought about collecting offending lines with Collectors, but that would need an import and gives no more than the message supplier does.

Two examples. A console line "[MoreProtect] Alice trusts Bob now." passes both today and under the new check, because it holds neither "/trust" nor "/moreprotect". A hypothetical "[MoreProtect] /trust <player> - Trust a player" passes today but fails under the new check. Likewise a line "[Mod] !!! ALERT  #1 bob" passes the current alert check but fails the prefixed one.

@@ -144,7 +144,8 @@
 		List<String> hidden = server.run("as Bob place 0 64 0 TNT", "as Mod /ag alert", "as Bob place 100 64 0 TNT", "ag alert", "as Bob place 200 64 0 TNT");
 		assertInOrder(hidden, "[MoreProtect] !!! ALERT  #1", "[Mod] [MoreProtect] Grief alerts will be shown.", "[Mod] !!! ALERT  #2",
 				"[MoreProtect] !!! ALERT  #2", "[MoreProtect] [MoreProtect] Grief alerts will NOT be shown.", "[Mod] !!! ALERT  #3");
-		assertFalse(hidden.contains("[Mod] !!! ALERT  #1") || hidden.contains("[MoreProtect] !!! ALERT  #3"));
+		assertFalse(hidden.stream().anyMatch(line -> line.startsWith("[Mod] !!! ALERT  #1") || line.startsWith("[MoreProtect] !!! ALERT  #3")),
+				() -> "An alert was shown to a receiver that hid alerts: " + hidden);
 	}
 
 	@Test
@@ -180,7 +181,8 @@
 				"[MoreProtect] Ann trusts Bob now.",
 				"[MoreProtect] [MoreProtect] The best way to teleport the console is throwing your laptop out of the window...",
 				"[MoreProtect] [MoreProtect] The console can't see, so why highlight stuff?", "[MoreProtect] [MoreProtect] Grief alerts will NOT be shown.");
-		assertFalse(output.contains("/moreprotect") || output.contains("/trust"));
+		assertFalse(output.stream().anyMatch(line -> line.contains("/moreprotect") || line.contains("/trust")),
+				() -> "The console was shown a player command form: " + output);
 	}
 
 	@Test
